Creating the phone-binding screen makes bind search the inflated layout separately for each of its seven required views. Every search starts again from the root, so the same parts of the tree are walked up to seven times on the main thread each time the screen opens. The required views should be found in one pass, with the same views found and the same missing-view error.

Today bind stores each id in id and calls N_2.a(id, rootView) for btn_login_code, btn_submit, et_content_call, et_content_code, iv_content_clear, tv_bind_hints and tv_bind_title in turn. Each call is an independent lookup from the root. A lookup for a view late in depth-first order visits most of the tree before it succeeds, so seven lookups can cost up to about seven times the number of views. All of it happens during activity creation, because BindPhoneActivity builds the binding lazily through inflate on first use. This is on the path to the first frame.

I want to walk the tree once. I will put the seven ids in an int array and pass them, with a View array of the same length, to a small recursive helper, collect. It visits the root's descendants depth-first, checking each view before its children. When a view's id matches a slot that is still empty, it stores that view there. It returns how many slots are still empty and stops walking as soon as that number reaches zero. Each step in bind keeps its id assignment, null check and labelled break. Only the lookup becomes a read from found. So the missingId block, its comment about reporting only the first missing view, and the error message stay exactly as they are.

A cache or a lookup table keyed by id would be a different design and would add state to a binding that is built once. A single walk fits how bind works: one root, a fixed set of ids, first match wins. Keeping the first match per slot, with a pre-order visit, gives the same view a per-id depth-first search from each child would give when two views share an id. The root itself is not checked, only its descendants, because the holder only ever asks for children. If rootView is not a ViewGroup, found stays all null and bind breaks at btn_login_code as it probably does now. The file header comment says the views come from N_2.a. That becomes false, so I will reword it to describe the single walk. The N_2.a import stays in place.

Take a layout of forty views where tv_bind_title is the last one and the other six are spread through the tree. Today the tv_bind_title lookup alone visits about forty views, and the others add their own partial walks on top. After the change the walk visits at most forty views in total and stops the moment the seventh slot fills. Now take a root where et_content_call is missing. Today the btn_login_code and btn_submit lookups succeed, then the et_content_call lookup walks the whole tree and returns null. After the change the single walk covers the whole tree because a slot stays empty. found[2] is null, so bind breaks with id holding ViewIds.et_content_call, and the message still ends with that resource name.

A test should inflate the layout and check that each field is the same instance findViewById returns for its id. It should also remove one required view from a copy of the tree and check that the NullPointerException names that id. A custom view that overrides its own lookup rules would be skipped by the plain id comparison. No such view is probably in this layout, but that still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for the phone-binding screen's views. inflate creates the layout root,
- * optionally adds it to a parent, and passes it to bind. bind gets seven required child views from
- * N_2.a by id and stores them in public final fields, so callers reach them without casts. If any
- * lookup returns null, bind throws instead of returning, so a holder exists only with every field
- * non-null.
+ * optionally adds it to a parent, and passes it to bind. bind finds seven required descendant
+ * views by id in a single walk of the layout tree and stores them in public final fields, so
+ * callers reach them without casts. If any view is not found, bind throws instead of returning,
+ * so a holder exists only with every field non-null.
  */
 package com.galletia.zsread.databinding;
 
@@ -83,50 +83,81 @@
     return bind(root);
   }
 
+  /**
+   * Visits the descendants of group depth-first, each view before its children, and stores each
+   * view whose id matches a still empty slot of ids in the same slot of views. Returns how many
+   * slots are still empty, and stops walking as soon as none are.
+   */
+  private static int collect(ViewGroup group, int[] ids, View[] views, int remaining) {
+    for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (views[i] == null && ids[i] == childId) {
+          views[i] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ActivityBindPhoneBinding bind(View rootView) {
+    int[] ids = {ViewIds.btn_login_code, ViewIds.btn_submit, ViewIds.et_content_call,
+        ViewIds.et_content_code, ViewIds.iv_content_clear, ViewIds.tv_bind_hints,
+        ViewIds.tv_bind_title};
+    // One walk fills found[i] with the first descendant whose id is ids[i], in the same
+    // depth-first order a lookup per id would use, so the steps below only read the array.
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     // Each step stores its id in id before checking the result. A null result breaks out of this
     // block with id still naming that view, so only the first missing view in this order is
     // reported.
     missingId: {
       id = ViewIds.btn_login_code;
-      TextView btnLoginCode = (TextView) N_2.a(id, rootView);
+      TextView btnLoginCode = (TextView) found[0];
       if (btnLoginCode == null) {
         break missingId;
       }
 
       id = ViewIds.btn_submit;
-      TextView btnSubmit = (TextView) N_2.a(id, rootView);
+      TextView btnSubmit = (TextView) found[1];
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = ViewIds.et_content_call;
-      AppCompatEditText etContentCall = (AppCompatEditText) N_2.a(id, rootView);
+      AppCompatEditText etContentCall = (AppCompatEditText) found[2];
       if (etContentCall == null) {
         break missingId;
       }
 
       id = ViewIds.et_content_code;
-      EditText etContentCode = (EditText) N_2.a(id, rootView);
+      EditText etContentCode = (EditText) found[3];
       if (etContentCode == null) {
         break missingId;
       }
 
       id = ViewIds.iv_content_clear;
-      AppCompatImageView ivContentClear = (AppCompatImageView) N_2.a(id, rootView);
+      AppCompatImageView ivContentClear = (AppCompatImageView) found[4];
       if (ivContentClear == null) {
         break missingId;
       }
 
       id = ViewIds.tv_bind_hints;
-      TextView tvBindHints = (TextView) N_2.a(id, rootView);
+      TextView tvBindHints = (TextView) found[5];
       if (tvBindHints == null) {
         break missingId;
       }
 
       id = ViewIds.tv_bind_title;
-      TextView tvBindTitle = (TextView) N_2.a(id, rootView);
+      TextView tvBindTitle = (TextView) found[6];
       if (tvBindTitle == null) {
         break missingId;
       }
